The landing screen's Bluetooth and sensor connection notifications are decided only at the moment a Bluetooth or connection event arrives. If Bluetooth is switched off or the sensor drops before a test starts, the user gets no warning when the test begins. A notification raised during a test also stays up after the test ends, until another event of its kind happens to arrive. Starting a test should immediately show Bluetooth and connection problems that are already known, and leaving the in-progress state should hide every notification still shown. A repeated testing state should not raise anything again.

The Bluetooth and connection subscriptions each build an InAppNotification at the moment an event arrives. The status is SHOW if isTestInProgress is true and the event describes a problem, and HIDE in every other case. The event is then dropped, so all that survives is the status computed from the value isTestInProgress had at that moment. If that flag changes later, nothing looks at the status again.

The testing-state subscription is the place where the flag changes, and it only sets isTestInProgress and, outside a test, forgets the remembered qualities. It never touches the notifications map and never posts on notificationsEvent. So the two inputs of the condition, the running test and the problem, are treated unequally: a change of the problem updates the banner, while a change of the test does not.

Take Bluetooth going OFF before a test. Under the present lines isTestInProgress is false, so the BLUETOOTH entry becomes HIDE. When IN_PROGRESS arrives, the flag turns true and the entry stays HIDE, although both halves of the SHOW condition now hold. With the new lines the OFF event still gives HIDE, but it also sets hasBluetoothProblem to true. The IN_PROGRESS event then calls showExistingProblems, and the entry becomes SHOW without another Bluetooth event.

The opposite case is a sensor that reports DISCONNECTED during a test. Both the present and the new lines give SHOW for CONNECTION at that point. When the testing state moves to anything other than IN_PROGRESS, the present lines leave that SHOW in the map until the next connection event, which may not come for a long time. With the new lines hideShownNotifications replaces it with HIDE as soon as the testing state changes.

To show an older problem I have to remember it, because the HIDE stored before the test does not say whether a problem existed. HIDE can mean that Bluetooth is on, or that it is off with no test running. I therefore keep two booleans, hasBluetoothProblem and hasConnectionProblem, and set them on every event, whether or not a test is running. They hold exactly the comparisons the subscriptions make today: a state other than ON, and a state equal to DISCONNECTED.

I considered combining the testing-state observable with the other streams through an Rx operator such as combineLatest. That would also react to both inputs, but it emits nothing until every source has emitted, so an early Bluetooth event would no longer give its HIDE. It would also make each subscribe function depend on a second stream, while they now share the isTestInProgress property. Two fields and a reaction in the existing handler keep the structure as it is.

Another option is a custom setter on isTestInProgress that refreshes the banners. I prefer to leave the property alone, because it is public and an assignment from elsewhere would suddenly post to observers. Reacting inside the testing-state subscription keeps the effect tied to the stream that defines whether a test is running, and that stream is already observed on the main thread.

A repeated state needs care. If IN_PROGRESS arrives twice, the second one must not raise the same banner again, particularly if the screen lets the user close it. For that reason I read the old value of isTestInProgress into wasTestInProgress before overwriting it, and call showExistingProblems only when the value goes from false to true. The hiding side needs no such check, because it acts only on entries whose status is SHOW, so a second call finds nothing to do.

At the start of a test only actual problems are posted. If Bluetooth is ON and the sensor is connected, both flags are false and showExistingProblems does nothing, so observers get no extra delivery. The same holds when no event has arrived yet, because the flags start as false. A problem that no stream has reported therefore stays unknown, and the banner waits for the first event as it does today.

I do not carry signal and battery quality over into a new test. The testing-state handler deliberately forgets both qualities outside a test, so that the first reading of the next test counts as a change. Showing an old quality at the start would contradict that rule. Hiding is different: hideShownNotifications goes through the whole map, so any SHOW entry is turned into HIDE, whatever its type. Signal and battery banners are probably stored in the same map, which means that they disappear at the end of a test too.

The connection flag survives the end of a test on purpose. If the sensor is still DISCONNECTED when the next test starts, CONNECTION goes to SHOW at once, and any later state other than DISCONNECTED hides it. It still has to be checked whether the service can report IN_PROGRESS before it has connected the sensor. In that case the banner would appear briefly, although the statement it makes would be correct at that moment.

Both subscriptions now need the same rule for choosing between SHOW and HIDE, and so does the start of a test. I put that rule into updateProblemNotification, which takes the type and the problem flag, so the condition exists once instead of being written out per stream. Each event still ends in updateNotifications with the same status as before, so the existing log line and the post on notificationsEvent stay in use for every update.

In hideShownNotifications the entries are replaced while I work through them. The filter call produces a separate list first, so writing to the map inside forEach does not disturb the iteration. If two banners are hidden together, postValue is called twice, but observers may receive that as one delivery with the latest map, as the comment on updateNotifications already says. LandingActivity calls the four subscribe functions without arguments, and their signatures do not change. The header comment has to describe the new reactions, because it now says only that events lead to updates.

Tests should pin down the sequences rather than single events. OFF followed by IN_PROGRESS must end with BLUETOOTH at SHOW, and ON followed by IN_PROGRESS must leave it at HIDE. DISCONNECTED during a test followed by any other testing state must end with CONNECTION at HIDE, and a new IN_PROGRESS after that must show it again. A second IN_PROGRESS in a row must post nothing. A last case should check that a Bluetooth or connection event outside a test still gives HIDE.

@@ -2,10 +2,11 @@
  * Turns the investigation and Bluetooth streams into a map of in-app notification states keyed by
  * type, and fronts a few preference values. The Bluetooth, connection and signal-quality
  * subscriptions all read isTestInProgress, which subscribeForTestingStateChanges sets, so that
- * subscription must run for any SHOW to appear; otherwise every event yields HIDE. Each event ends
- * in updateNotifications, which overwrites the entry for its type and posts the whole map on
- * notificationsEvent. All subscriptions observe on the main thread and live in one
- * CompositeDisposable that onCleared clears.
+ * subscription must run for any SHOW to appear; otherwise every event yields HIDE. The start of a
+ * test also shows a Bluetooth or connection problem reported before it, and the end of a test hides
+ * every notification still shown. Each update goes through updateNotifications, which overwrites
+ * the entry for its type and posts the whole map on notificationsEvent. All subscriptions observe
+ * on the main thread and live in one CompositeDisposable that onCleared clears.
  */
 package no.calnovan.pro.ui
 
@@ -78,6 +79,14 @@
     private var lastSignalQuality: EcgSignalQualityValue? = null
 
     /**
+     * Whether the latest Bluetooth or connection event reported a problem. Unlike the qualities
+     * above, they are updated outside a test too and survive its end, so that the start of a test
+     * can show a problem that is older than the test. Both are false until the first event.
+     */
+    private var hasBluetoothProblem = false
+    private var hasConnectionProblem = false
+
+    /**
      * Emits that same map after each update; the type allows null, but only the non-null map is
      * posted here.
      */
@@ -94,8 +103,16 @@
         investigationState.getTestingStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val wasTestInProgress = isTestInProgress
                 // Every state other than IN_PROGRESS counts as no test running.
                 isTestInProgress = it == TestingState.IN_PROGRESS
+                // Known problems are shown only when a test starts, so a repeated IN_PROGRESS does
+                // not raise them again. Hiding touches only shown entries and is safe to repeat.
+                if (!isTestInProgress) {
+                    hideShownNotifications()
+                } else if (!wasTestInProgress) {
+                    showExistingProblems()
+                }
                 // Forgetting both qualities makes the first reading of the next test count as a
                 // change, even if it equals the last reading of the previous test.
                 if (!isTestInProgress) {
@@ -109,16 +126,10 @@
         BluetoothStatesReceiver.stateChanges
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // SHOW needs both a running test and a state other than ON; for example, OFF
-                // outside a test still gives HIDE.
-                val notification = InAppNotification(
-                    InAppNotificationType.BLUETOOTH,
-                    if (isTestInProgress && it != BluetoothState.ON)
-                        InAppNotificationStatus.SHOW
-                    else
-                        InAppNotificationStatus.HIDE
-                )
-                updateNotifications(notification)
+                // Any state other than ON is a problem. Outside a test it still gives HIDE, but it
+                // is remembered for the start of the next test.
+                hasBluetoothProblem = it != BluetoothState.ON
+                updateProblemNotification(InAppNotificationType.BLUETOOTH, hasBluetoothProblem)
             }.addTo(disposables)
     }
 
@@ -126,16 +137,10 @@
         investigationState.getSensorConnectionStateObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Only DISCONNECTED shows the banner during a test; any other connection state
-                // hides it.
-                val notification = InAppNotification(
-                    InAppNotificationType.CONNECTION,
-                    if (isTestInProgress && it == SensorConnectionState.DISCONNECTED)
-                        InAppNotificationStatus.SHOW
-                    else
-                        InAppNotificationStatus.HIDE
-                )
-                updateNotifications(notification)
+                // Only DISCONNECTED is a problem; any other connection state hides the banner.
+                // Outside a test it is remembered in the same way as a Bluetooth problem.
+                hasConnectionProblem = it == SensorConnectionState.DISCONNECTED
+                updateProblemNotification(InAppNotificationType.CONNECTION, hasConnectionProblem)
             }.addTo(disposables)
     }
 
@@ -214,6 +219,44 @@
     }
 
     /**
+     * A problem gives SHOW only while a test is running; in every other case the entry for the
+     * type becomes HIDE.
+     */
+    private fun updateProblemNotification(type: InAppNotificationType, hasProblem: Boolean) {
+        val notification = InAppNotification(
+            type,
+            if (isTestInProgress && hasProblem)
+                InAppNotificationStatus.SHOW
+            else
+                InAppNotificationStatus.HIDE
+        )
+        updateNotifications(notification)
+    }
+
+    /**
+     * Called when a test starts. Signal and battery quality are left out, because only readings
+     * taken during the test count for them.
+     */
+    private fun showExistingProblems() {
+        if (hasBluetoothProblem) {
+            updateProblemNotification(InAppNotificationType.BLUETOOTH, hasBluetoothProblem)
+        }
+        if (hasConnectionProblem) {
+            updateProblemNotification(InAppNotificationType.CONNECTION, hasConnectionProblem)
+        }
+    }
+
+    /**
+     * Covers every type. The filter yields a separate list, so entries can be replaced in the map
+     * while that list is walked through.
+     */
+    private fun hideShownNotifications() {
+        notifications.values
+            .filter { it.status == InAppNotificationStatus.SHOW }
+            .forEach { updateNotifications(InAppNotification(it.type, InAppNotificationStatus.HIDE)) }
+    }
+
+    /**
      * postValue defers delivery to the main thread, so several quick updates can reach observers
      * as one delivery carrying the latest map.
      */
